The retry loop in RetryingSuspendLambda is hard to follow because each pass keeps its state several times over: one set of locals for the current pass, another for the next, and saved fields that mostly repeat constructor values that never change. Every new value has to be copied correctly in several places, and a missed copy would only show after a real suspension. Keep each piece of pass state in one place and drop the redundant copies, including the saved members that only repeat other values. Page turns, the 400 and 900 pauses, the speaking check, the single repeat and the final speech call must behave as today.

The loop has three homes for the same information. The first is a set of locals for the pass in progress: `currentReader`, `currentTag`, `limit`, `delaying`, `maxAttempts`, `attempt`, `attemptIndex` and `retryFlag`. The second is a parallel set for the pass about to start: `nextReader`, `nextTag`, `nextLimit`, `nextDelaying`, `nextAttempt` and `attemptCount`. The third is the saved fields. Most of the text in the loop moves values between these three, and the few lines that decide something are hard to find among them.

When I ask what really varies during a run, very little is left. Label 0 fills the `next` set from `reader`, `forceDelay`, `attemptLimit` and `tag`, and nothing later gives those locals a different value; they are only copied from one set to the other and back. `attemptCount` is always 2. `attemptIndex` and `attempt` always hold the same number, because both are saved from `nextAttempt` and both are restored unchanged.

That leaves the pass number and whether the pass takes the long pause. The second follows from the first and `forceDelay`, since `retryFlag` is 0 only when `nextDelaying` is false and `nextAttempt` is 0 or less. A field for it already exists, though, and it reads well where the repeat is decided, so I keep `retrying` next to `savedAttempt` and let the loop work on those two fields directly.

Using the fields in place removes the cause of the clutter. A field on this object survives a suspension by itself, so there is nothing to copy out before the pause and nothing to copy back under label 1 or 2. The two restore blocks, which are identical line for line, disappear, and so does the block that repeats the same assignments when `m83.B` finishes without suspending. Today that last block must stay in step with the label 1 restore by hand, which is the most fragile part of the present arrangement.

I consider removing only the `next` locals and leaving the fields and restore blocks alone. That halves the noise but keeps the save and restore pairs, which are where a forgotten value would do harm. Moving saving and restoring into helper functions has a similar limit: it gives the copying a name but still copies constructor values that cannot differ. Replacing the class with an ordinary suspending lambda would be the shortest form, but `TtsController` builds this class with five arguments and casts the instance to a suspending function for `scope.launch`, so the class and its constructor have to stay.

The first example has `forceDelay` false, `attemptLimit` 7, `utteranceSeq` staying at 7 with speech on, and `tag` equal to the paragraph picked from the page. Today label 0 sets `nextAttempt` to 0, `retryFlag` becomes 0, the reader turns back a page and the pause is 400. After loading, the text matches, so `nextAttempt` becomes 1, `retryFlag` becomes 1, the reader turns back again and the pause is 900. The second match is ignored because `retryFlag` is 1, and `loadAndSpeak` runs under state 3.

With the new lines the same input starts with `savedAttempt` 0 and `retrying` false, which again gives one `prevPage` and a pause of 400. The match raises `savedAttempt` to 1, step 0 sets `retrying` to true, and the second pass turns back once more and pauses 900. The repeat condition then fails on `!retrying`, and speech starts from the same reader. The calls and their order are the same whether each pause suspends or completes at once.

The second example has `forceDelay` true with the same matching text. Today `retryFlag` is 1 on pass 0, so there is one page turn, one pause of 900 and then speech, with no repeat despite the match. With the new lines `retrying` is `forceDelay || savedAttempt > 0`, which is true at once, so the pause is 900 and the repeat is refused for the same reason.

The two pause branches both begin by calling `prevPage`, so I make that call once and choose only the length by `retrying`. The page still turns before the pause starts. Using `startReader` everywhere also makes the `!!` operators on the reader unnecessary, since the nullable local that needed them is gone and the reader was always the one the run began with.

The repeat condition also gets shorter without changing its answer. It tests `nextTag` and `currentUrl` for null and then compares them. Once `currentUrl` is known to be non-null, comparing it with a null `tag` is already false, so the separate test on the tag adds nothing. A failed load still yields a `b46`, which becomes a null response, leaves `currentUrl` null and goes on to speech without a repeat.

The branch for running out of passes sets state 4 and speaks from `startReader`. With `attemptCount` at 2 it is not reached now, because a repeat happens only from pass 0 and the number therefore never exceeds 1. The same holds afterwards. I keep the branch because it is what bounds the loop if the pass count or the repeat rule ever changes, and only its clearing of the two saved references goes, as those references no longer exist. The assignments of `attemptIndex` and `retryFlag` to saved fields just before the last call also go, because nothing in the loop uses those values once speech has been started.

The check on `isSpeaking` and `utteranceSeq` stays where it is, between the pause and the load, and compares directly with `attemptLimit`. There is no second check between the loaded text and `loadAndSpeak`. Whether there should be one is a question of behaviour, and I do not want to settle it inside a restructuring that promises the same results.

One thing does change on the outside of the class: `firstTry`, `savedReader`, `savedTag`, `savedMaxAttempts`, `savedAttemptLimit` and `savedAttemptIndex` are members without a private modifier, and they go away. The instance is handed straight to `scope.launch`, so probably nobody holds one to read them, but a search for those names is still worth doing before this lands. `retrying`, `savedAttempt`, `state` and `scope` keep their names and types. The comments that describe copying locals into saved fields have to be reworded too, since they would otherwise describe a scheme that is gone.

Tests should pin down the sequence of calls rather than the fields. The useful cases are a match without `forceDelay`, which gives two page turns with pauses of 400 and 900; no match, which gives one turn and 400; `forceDelay` with a match, which gives one turn and 900; a null `tag`; a failed load, which goes to speech after one pass; and a changed `utteranceSeq` after the pause, which ends the run without loading. Each should run once with calls that really suspend and once with calls that complete immediately, because the two routes through the loop are exactly what this restructuring brings together.

@@ -2,8 +2,8 @@
  * Coroutine state machine that turns the reader back a page, and a second time if the paragraph
  * text picked from startParagraph still equals tag, then starts speech from that reader. Each pass
  * turns back a page, waits, checks that speech is still on with utteranceSeq equal to
- * attemptLimit, and loads the page text. Locals are copied into the saved fields before every
- * suspending call and read back when invokeSuspend resumes under state 1 or 2. The step variable
+ * attemptLimit, and loads the page text. The state of a pass lives in fields only, so nothing has
+ * to be restored when invokeSuspend resumes under state 1 or 2. The step variable
  * drives the loop: 0 pauses, 1 checks and loads, 2 reads the loaded text, 3 handles a load
  * failure.
  */
@@ -26,23 +26,18 @@
 ) : f07(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields carry the loop's locals across a suspension; they are written just before each
-     * suspending call and reloaded under labels 1 and 2.
+     * retrying and savedAttempt are the whole state of a pass, and the loop works on them in place:
+     * savedAttempt is the pass number, retrying tells whether that pass takes the long pause. All
+     * else that a pass needs is a constructor value.
      */
     var retrying: Boolean = false
-    var firstTry: Boolean = false
     /**
      * Resume label: 1 after the pause, 2 after loadPages, 3 and 4 after loadAndSpeak, which simply
      * end the body.
      */
     var state: Byte = 0
     var scope: Any? = null
-    var savedReader: ReaderState? = null
-    var savedTag: String? = null
-    var savedMaxAttempts: Int = 0
-    var savedAttemptLimit: Int = 0
     var savedAttempt: Int = 0
-    var savedAttemptIndex: Int = 0
 
     /**
      * Each invoke builds a new instance through here, so saved fields from an earlier run never
@@ -64,61 +59,26 @@
         val startReader = reader
         val unit = in7.a
         val suspended = a71.COROUTINE_SUSPENDED
-        var retryFlag = 0
-        var attemptIndex = 0
-        var attempt = 0
-        var limit = 0
-        var delaying = false
-        var maxAttempts = 0
-        var currentTag: String? = null
-        var currentReader: ReaderState? = null
+        val attemptCount = 2
         var pages: Any? = null
-        var nextDelaying = false
-        var nextLimit = 0
-        var nextTag: String? = null
-        var nextReader: ReaderState? = null
-        var attemptCount = 0
-        var nextAttempt = 0
         var failure: Throwable? = null
         var step = 0
         when (label.toInt()) {
             0 -> {
                 t2b.F(result)
-                nextDelaying = forceDelay
-                nextLimit = attemptLimit
-                nextTag = tag
-                nextReader = startReader
                 // Two passes at most. Pass 0 turns back a page (prevPage) and pauses 400 unless
                 // forceDelay is set. Pass 1, or a forced pass 0, turns back a page and pauses 900.
-                attemptCount = 2
-                nextAttempt = 0
+                savedAttempt = 0
                 step = 0
             }
-            // Back from the pause: the pass's values are restored and control goes to the speaking
-            // check.
+            // Back from the pause: control goes to the speaking check.
             1 -> {
-                retryFlag = if (retrying) 1 else 0
-                attemptIndex = savedAttemptIndex
-                attempt = savedAttempt
-                limit = savedAttemptLimit
-                delaying = firstTry
-                maxAttempts = savedMaxAttempts
-                currentTag = savedTag
-                currentReader = savedReader
                 t2b.F(result)
                 step = 1
             }
             // Back from loadPages: result is the page text, and a failure raised while checking it
             // is kept and handled as step 3.
             2 -> {
-                retryFlag = if (retrying) 1 else 0
-                attemptIndex = savedAttemptIndex
-                attempt = savedAttempt
-                limit = savedAttemptLimit
-                delaying = firstTry
-                maxAttempts = savedMaxAttempts
-                currentTag = savedTag
-                currentReader = savedReader
                 try {
                     t2b.F(result)
                     pages = result
@@ -141,48 +101,22 @@
             var response: Any? = null
             when (step) {
                 0 -> {
-                    if (nextAttempt < attemptCount) {
+                    if (savedAttempt < attemptCount) {
                         // Only a forced delay or a repeated attempt takes the long pause.
-                        retryFlag = if (!nextDelaying && nextAttempt <= 0) 0 else 1
-                        val pause: Long
-                        if (retryFlag != 0) {
-                            nextReader!!.prevPage()
-                            pause = 900L
-                        } else {
-                            nextReader!!.prevPage()
-                            pause = 400L
-                        }
-                        // Saved before the pause so a resume under label 1 sees this pass;
-                        // savedAttempt and savedAttemptIndex both get the pass number.
+                        retrying = forceDelay || savedAttempt > 0
+                        startReader.prevPage()
+                        val pause = if (retrying) 900L else 400L
                         scope = currentScope
-                        savedReader = nextReader
-                        savedTag = nextTag
-                        savedMaxAttempts = attemptCount
-                        firstTry = nextDelaying
-                        savedAttemptLimit = nextLimit
-                        savedAttempt = nextAttempt
-                        savedAttemptIndex = nextAttempt
-                        retrying = retryFlag != 0
                         state = 1
-                        // If the pause completes at once, the next values become current here and
-                        // the loop goes on to step 1, giving the same state as a resume under
-                        // label 1.
+                        // If the pause completes at once, the loop goes on to step 1 just as a
+                        // resume under label 1 does.
                         if (m83.B(pause, this) != suspended) {
-                            currentTag = nextTag
-                            maxAttempts = attemptCount
-                            limit = nextLimit
-                            attempt = nextAttempt
-                            delaying = nextDelaying
-                            currentReader = nextReader
-                            attemptIndex = attempt
                             step = 1
                             continue
                         }
                         return suspended
                     }
                     scope = null
-                    savedReader = null
-                    savedTag = null
                     state = 4
                     if (suspend { TtsController.loadAndSpeak(startReader, false) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                         return suspended
@@ -192,21 +126,12 @@
                 1 -> {
                     // Read-aloud stopped, or an utterance sequence other than attemptLimit, makes
                     // this run end without loading or flushing.
-                    if (TtsController.isSpeaking() && TtsController.utteranceSeq == limit) {
-                        // The fields are saved again because loadPages can suspend; any throw
-                        // while starting it is routed to step 3.
+                    if (TtsController.isSpeaking() && TtsController.utteranceSeq == attemptLimit) {
+                        // Any throw while starting loadPages is routed to step 3.
                         try {
                             scope = currentScope
-                            savedReader = currentReader
-                            savedTag = currentTag
-                            savedMaxAttempts = maxAttempts
-                            firstTry = delaying
-                            savedAttemptLimit = limit
-                            savedAttempt = attempt
-                            savedAttemptIndex = attemptIndex
-                            retrying = retryFlag != 0
                             state = 2
-                            pages = suspend { currentReader!!.loadPages(false) }.startCoroutineUninterceptedOrReturn(this as Continuation<PageText>)
+                            pages = suspend { startReader.loadPages(false) }.startCoroutineUninterceptedOrReturn(this as Continuation<PageText>)
                             if (pages != suspended) {
                                 step = 2
                                 continue
@@ -223,8 +148,6 @@
                 2 -> {
                     try {
                         response = pages as PageText?
-                        attemptCount = maxAttempts
-                        nextTag = currentTag
                     } catch (throwable: Throwable) {
                         failure = throwable
                         step = 3
@@ -235,8 +158,6 @@
                     // A failure becomes b46 and is then treated as no text, so a failed load never
                     // causes a repeat and goes straight to speech.
                     response = b46(failure)
-                    attemptCount = maxAttempts
-                    nextTag = currentTag
                 }
             }
             if (response is b46) {
@@ -255,27 +176,20 @@
                 }
             }
             // The short attempt is repeated while the reader still shows the tagged page.
-            if (retryFlag == 0 && nextTag != null && currentUrl != null && currentUrl == nextTag) {
-                nextReader = currentReader
-                // retryFlag is 0 only on pass 0 without forceDelay, so at most one repeat happens.
+            if (!retrying && currentUrl != null && currentUrl == tag) {
+                // retrying is false only on pass 0 without forceDelay, so at most one repeat happens.
                 // Example: with forceDelay false and the picked paragraph equal to tag, pass 0
-                // pauses 400, pass 1 pauses 900, and speech starts after it because its retryFlag
-                // is 1; with no match, speech starts right after pass 0.
-                nextAttempt = attempt + 1
-                nextDelaying = delaying
-                nextLimit = limit
+                // pauses 400, pass 1 pauses 900, and speech starts after it because retrying is
+                // then true; with no match, speech starts right after pass 0.
+                savedAttempt++
                 step = 0
                 continue
             }
-            // References are dropped before the last call; loadAndSpeak starts from currentReader,
-            // the reader used by the pass that just loaded.
+            // The scope is dropped before the last call; loadAndSpeak starts from startReader, the
+            // reader that every pass turns back and loads.
             scope = null
-            savedReader = null
-            savedTag = null
-            savedMaxAttempts = attemptIndex
-            savedAttemptLimit = retryFlag
             state = 3
-            if (suspend { TtsController.loadAndSpeak(currentReader!!, false) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+            if (suspend { TtsController.loadAndSpeak(startReader, false) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                 return suspended
             }
             return unit
